Icons and images can only come from a single directory today. An application that wants to override a few images, for example with a skin or customer folder in front of the bundled images, has to copy the whole image set. The path can be given as several directories separated by semicolons and searched in order, with the first match winning. A single directory must behave exactly as it does now. The system property icontrol.gui.iconPath should also get the same trailing-slash handling as a path set in code, since a value without the slash breaks every lookup.

The helper holds one string, iconPath, and every lookup joins it to a file name: createIconFromDefaultPath and createImageFromDefaultPath both call getResourceFile(getIconPath() + fileName). getResourceFile tries the classpath through getResource and then the same string as a local file. So the whole image lookup is limited to one directory, whether on the classpath or on disk. Nothing lets an application say "look here first, then fall back to the bundled images".

That is the gap I want to close. Applications built on this GUI layer probably want to replace a handful of icons, such as a logo, while keeping the rest. With one directory the only option is to point the path at a full copy of the image set. A search path that is consulted in order solves this without any change to the callers of createImageIcon, createIconFromDefaultPath, createDisabledIcon or createImageFromDefaultPath. Those all go through the same two lookup methods.

A second weakness sits next to it. setIconPath appends a missing trailing slash, but the initial value read from the system property icontrol.gui.iconPath is taken as it is, and the comment in setIconPath says so. If someone starts the application with -Dicontrol.gui.iconPath=/skins/dark, every lookup today asks for "/skins/darkhouse.gif" and fails. Once the path can hold several entries, the property and setIconPath must parse the value the same way anyway, so I normalise both through one static function and fix that comment.

For the format I keep iconPath a single string and split it on a semicolon, exposed as the public constant ICON_PATH_SEPARATOR. Users have to know the separator to write the property value, so naming it is fair. I do not use File.pathSeparator. On Unix that is a colon, and on Windows a local directory like "C:/images" contains a colon, so the same property value would mean different things on different machines. A semicolon does not occur in classpath resource names and almost never in directory names. Keeping the string also means getIconPath keeps its type and meaning: for the default value it returns exactly what it returns today.

Normalisation happens per entry. Each piece gets a trailing '/' if it lacks one, and the pieces are joined again with the separator. For a single directory this is identical to the old code: "/img" becomes "/img/", "/img/" stays, and an empty string becomes "/" as before, because splitting "" yields one empty element. I deliberately do not trim whitespace or drop empty entries. Trimming would change what a single path with stray spaces resolves to, and I want a one-directory value to behave byte for byte as before. One consequence is that a leading separator, as in ";/img", yields a "/" root entry. A trailing separator disappears, because String.split drops trailing empty strings. A null path still fails with a NullPointerException, as path.endsWith does today.

The lookup moves into one protected method, findIconResource. It walks getIconDirectories() in order and calls the unchanged getResourceFile for each directory. It returns the first non-null URL, or null when no directory has the file. The order of attempts is therefore: first directory on the classpath, first directory as a local file, then the second directory on the classpath, and so on. I prefer "directory by directory" to "all classpath entries first, then all files" because it matches how a user reads the path. The first entry wins completely, whichever way it is reached. The method is protected rather than private, so a subclass that already overrides getResource can also adjust the search if it needs to. getClass() is still used inside getResource, so the class-loader behaviour for subclasses is unchanged.

getIconDirectories splits getIconPath() rather than the field, and normalises each entry again. That way a subclass that overrides getIconPath still drives the search, and an override that returns a directory without a trailing slash now gets one. Today such an override would produce glued names like "/imghouse.gif", so it is unlikely anything depends on that. The method returns a fresh array each call, so callers cannot corrupt the configured path through it.

I also add addIconDirectory, which appends one directory after those already configured by running setIconPath(getIconPath() + separator + directory). This is the natural way for a module to register its own images without knowing or rebuilding the whole string, and it reuses the same normalisation. Putting a directory in front, the override case, is done with setIconPath by writing the new directory first. I do not add a second method for that.

Here are two examples. Start with the property set to "/skins/dark". Today, createImageIcon("house.gif") looks up "/skins/darkhouse.gif" on the classpath and then as a file, and returns null. After the change, the stored path is "/skins/dark/" and the lookup is "/skins/dark/house.gif". Second, call setIconPath("/skin/;/com/briberia/icontrol/images"). Today that stores "/skin/;/com/briberia/icontrol/images/" and asks for one nonsense resource ending in "images/house.gif" with "/skin/;" in front. After the change it stores "/skin/;/com/briberia/icontrol/images/". If "/skin/house.gif" exists it returns that URL. Otherwise it returns the bundled "/com/briberia/icontrol/images/house.gif".

One visible effect on logging is that getResourceFile warns on every classpath miss, so a miss in an early directory now produces one warning per directory tried. I leave that method alone. Its logging is a separate concern, and the warnings accurately describe where each attempt looked. createDisabledIcon needs no change, because it goes through createIconFromDefaultPath and so gets the search path for free. createImageFromDefaultPath likewise keeps its null-on-miss contract and its lazy Toolkit.getImage.

One behavioural difference for existing callers is that a path containing a semicolon was a literal directory name before and is now a list. I consider that acceptable and intended, since such names are not plausible resource paths. The system-property normalisation is another change a caller could notice, and it only turns previously broken lookups into working ones. The default value already ends in a slash, so it is unaffected.

The javadocs of createImageIcon, createIconFromDefaultPath and createImageFromDefaultPath say "under the icon path". I reword them to say each directory is searched in order, so they stay true. The field comment gets the same treatment and says that the property value is normalised. The old comment in setIconPath, which says the property is not normalised, moves with the normalisation into the private helper and loses that sentence.

A test should pin several things down. A single path round-trips exactly: setIconPath("/img") makes getIconPath() equal "/img/". "a;b/" becomes "a/;b/", and getIconDirectories gives {"a/", "b/"}. An empty string still becomes "/". addIconDirectory appends at the end. A file present in both directories resolves to the first one, and a file present only in the second is still found. Finally, a miss in every directory returns null from createIconFromDefaultPath and createImageFromDefaultPath. A local-file directory listed first should win over a classpath directory listed second, which confirms the directory-by-directory order.

@@ -40,11 +40,18 @@
      */
     private Font baseFont = new JLabel().getFont();  
     
+    /** Separates the directories of an icon path that lists several of them, for example
+        "/skin/;/com/briberia/icontrol/images/". */
+    public static final String ICON_PATH_SEPARATOR = ";";
+
     /** Resources loaded with Class.getResource() must have an absolute path
         and begin with '/', /com/briberia/icontrol/images/ for example.
-        Can be set with the system property icontrol.gui.iconPath. 
+        Several directories may be given, separated by ICON_PATH_SEPARATOR; they are
+        searched in order and the first one holding the file wins.
+        Can be set with the system property icontrol.gui.iconPath, whose value is
+        normalised like the argument of setIconPath.
       */
-    private String iconPath = System.getProperty("icontrol.gui.iconPath", "/com/briberia/icontrol/images/");
+    private String iconPath = normaliseIconPath(System.getProperty("icontrol.gui.iconPath", "/com/briberia/icontrol/images/"));
 
     public Font getBaseFont()
     {
@@ -58,7 +65,8 @@
 
     
     /**
-     * @return the icon path used to resolve resource from name.
+     * @return the icon path used to resolve resource from name. It may hold several
+     * directories separated by ICON_PATH_SEPARATOR.
      */
     public String getIconPath()
     {
@@ -67,18 +75,35 @@
 
     /**
      * Sets the default path for icons/images.
-     * @param path The new icon path.
+     * @param path The new icon path: one directory, or several separated by
+     * ICON_PATH_SEPARATOR, searched in the given order.
      */
     public void setIconPath(String path)
     {
-        // Keeps the trailing slash so the path can be joined to a file name. For example, "/img"
-        // plus "house.gif" gives "/img/house.gif". The value read from the system property is not
-        // normalised this way.
-        if (! path.endsWith("/"))
-        {
-            path = path + "/";
-        }
-        this.iconPath = path;
+        this.iconPath = normaliseIconPath(path);
+    }
+
+    /**
+     * Adds a directory at the end of the icon path, so that it is searched after the
+     * directories already configured.
+     * @param directory The directory to add, with or without a trailing slash.
+     */
+    public void addIconDirectory(String directory)
+    {
+        setIconPath(getIconPath() + ICON_PATH_SEPARATOR + directory);
+    }
+
+    /**
+     * @return the directories of the icon path in search order, each ending with '/'.
+     */
+    public String[] getIconDirectories()
+    {
+        String[] directories = getIconPath().split(ICON_PATH_SEPARATOR);
+        for (int i = 0; i < directories.length; i++)
+        {
+            directories[i] = normaliseDirectory(directories[i]);
+        }
+        return directories;
     }
 
     public Icon createDisabledIcon(String fileName)
@@ -91,8 +116,8 @@
     }
     
     /**
-     * Look for a named icon under the icon path.
-     * First try to get it through this(Class).getResource(), then as a local file.
+     * Look for a named icon under each directory of the icon path, in order.
+     * In each directory, first try to get it through this(Class).getResource(), then as a local file.
      * @param file a file name relative to the icon path, for example 'house.gif'
      * @return an ImageIcon, or null if the path was invalid
      */
@@ -102,15 +127,15 @@
 	}
 	
     /**
-     * Look for a named icon under the icon path.
-     * First try to get it through this(Class).getResource(), then as a local file.
+     * Look for a named icon under each directory of the icon path, in order.
+     * In each directory, first try to get it through this(Class).getResource(), then as a local file.
      * @param fileName a file name relative to the icon path, for example 'house.gif'
      * @return an ImageIcon, or null if the path was invalid
      */
     public ImageIcon createIconFromDefaultPath(String fileName)
     {
-        // Null when neither the classpath nor the file system has the file.
-        URL resource = getResourceFile(getIconPath() + fileName) ;
+        // Null when no directory has the file, neither on the classpath nor on the file system.
+        URL resource = findIconResource(fileName) ;
         if (resource != null)
         {
             return new ImageIcon(resource);
@@ -120,14 +145,14 @@
     }
     
     /**
-     * Look for a named image under the icon path.
-     * First try to get it through this(Class).getResource(), then as a local file.
+     * Look for a named image under each directory of the icon path, in order.
+     * In each directory, first try to get it through this(Class).getResource(), then as a local file.
      * @param fileName a file name relative to the icon path, for example 'house.gif'
      * @return an Image, or null if the path was invalid
      */
     public Image createImageFromDefaultPath(String fileName)
     {
-        URL url = getResourceFile(getIconPath() + fileName) ;
+        URL url = findIconResource(fileName) ;
         if (url == null)
         {
             return null ;
@@ -225,7 +250,55 @@
         expandAll(tree, new TreePath(root), expand);
     }
 
+    /**
+     * Looks for a file name in each directory of the icon path, in order. Each directory is
+     * tried through getResourceFile, classpath first and then local file, before the next one.
+     * @param fileName a file name relative to the icon path, for example 'house.gif'
+     * @return the first URL found, or null if no directory has the file
+     */
+    protected URL findIconResource(String fileName)
+    {
+        String[] directories = getIconDirectories();
+        for (int i = 0; i < directories.length; i++)
+        {
+            URL resource = getResourceFile(directories[i] + fileName);
+            if (resource != null)
+            {
+                return resource;
+            }
+        }
+        return null;
+    }
+
     //////////////////////////////////// private
+
+    private static String normaliseIconPath(String path)
+    {
+        // Each directory of the path is normalised on its own and the path is joined again,
+        // so a single directory is stored exactly as before: "/img" becomes "/img/".
+        String[] directories = path.split(ICON_PATH_SEPARATOR);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < directories.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(ICON_PATH_SEPARATOR);
+            }
+            result.append(normaliseDirectory(directories[i]));
+        }
+        return result.toString();
+    }
+
+    private static String normaliseDirectory(String directory)
+    {
+        // Keeps the trailing slash so the directory can be joined to a file name. For example,
+        // "/img" plus "house.gif" gives "/img/house.gif".
+        if (! directory.endsWith("/"))
+        {
+            return directory + "/";
+        }
+        return directory;
+    }
 
     private static void expandAll(JTree tree, TreePath parent, boolean expand)
     {
